The reader for ResolveAccountRequest quietly skips any field number it does not recognise. For ordinary use that tolerance is right. But when the reader is exercised against parcels we produce ourselves, a typo in a field number or a stray extra field goes unnoticed: the request simply comes back with a default value. We want an opt-in strict way to read, in which an unrecognised field number fails the read with a clear message naming the number. The existing no-argument creator must keep its current lenient behaviour.

Today a(Parcel) reads the object header end, then loops over field headers. Each header goes through safeparcel.a.a to get its field number. Numbers 1 to 4 fill mVersionCode, account, mSessionId and googleSignInAccount. Any other number lands in the default branch, which calls safeparcel.a.b(parcel, i) to skip the field and carries on. After the loop, the object is built if the position equals the end exactly; otherwise safeparcel.b is thrown with "Overread allowed size end=".

That skipping is what makes the format forward compatible, so it has to stay the default. The weakness is that it is the only behaviour. The writer comment insists that a(Parcel) must read the same numbers the static a(ResolveAccountRequest, Parcel, int) writes. If someone breaks that pairing, say by writing the session id under 5 instead of 3, the reader still succeeds. It returns mSessionId = 0 with nothing to show that anything went wrong. A strict mode lets a round-trip check catch that mismatch instead of having to compare every field by hand.

I want strictness chosen when the creator is made, not passed on each call. createFromParcel(Parcel) is fixed by the Parcelable.Creator interface and cannot take an extra argument. So the creator gets a final boolean, a constructor c(boolean strict), and an explicit public c() that delegates with false. The class has had only the implicit no-argument constructor until now. Writing it out keeps every existing `new c()` compiling and behaving exactly as before. A small isStrict() accessor lets code that holds a creator see which mode it has.

In the default branch, a strict creator throws instead of skipping. I reuse safeparcel.b, the exception the method already throws for an overread, and build it the same way from a message and the parcel. Callers that already handle a malformed parcel therefore need nothing new. The message is built in a private static helper, unknownField(header, parcel), with the same StringBuilder style as the overread message. The helper takes the raw header and applies safeparcel.a.a itself, so the message names the field number rather than the packed header. The text "Unknown field number: " is 22 characters. With up to 11 for an int, that gives a capacity of 33, and I note this in a comment just as the existing one explains its 37. The helper returns the exception rather than throwing it. That keeps the `throw` visible at the call site, so the compiler and readers both see that the branch ends there.

I considered putting strictness after the loop, for example counting skipped fields and failing at the end. That would let a bad parcel be read through to the end before failing, and it would add state to the loop for no gain. Failing at the first unknown header is simpler and points straight at the offending number. I also left out a whitelist of extra numbers to tolerate. Nothing in the code asks for one, and strict means exactly the four fields the writer emits.

Two comments need updating. The one above the default branch currently says unknown numbers "fall here instead of ending the read". That is no longer true in strict mode, so it now says they are skipped unless the creator is strict. I also add a short doc comment on a(Parcel) that states both behaviours. The end-position check and its message stay as they are.

Take a parcel with fields 1, 2, 3 and 4 and nothing else. Both modes return the same ResolveAccountRequest, because the default branch is never reached. Now take one that also carries a field numbered 7. Today, and still with new c() or new c(false), field 7 is skipped and the object is returned. With new c(true), the read stops at that header and throws safeparcel.b with "Unknown field number: 7". A test should cover both cases. It should also check that new c() reports isStrict() false. Finally, it should check that an overread in strict mode still reports the "Overread allowed size end=" message, since strictness only changes the default branch.

@@ -7,6 +7,26 @@
 import com.eldabex.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public class c implements Parcelable.Creator {
+  /**
+   * When true, a(Parcel) rejects field numbers it does not know instead of skipping them.
+   */
+  private final boolean strict;
+
+  public c() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that skips (false) or rejects (true) unknown field numbers.
+   */
+  public c(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   /**
    * Writes fields 1 to 4; a(Parcel) must read the same numbers for the same values.
    */
@@ -25,6 +45,10 @@
     com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel, i);
   }
 
+  /**
+   * Reads fields 1 to 4. Other field numbers are skipped, or, if this creator is strict, end the
+   * read with an exception naming the number.
+   */
   public ResolveAccountRequest a(Parcel parcel) {
     GoogleSignInAccount googleSignInAccount = null;
     // Fields are read until the parcel position reaches this end value.
@@ -50,8 +74,12 @@
           googleSignInAccount = (GoogleSignInAccount) com.eldabex.android.gms.common.internal.safeparcel.a
               .a(parcel, i, GoogleSignInAccount.CREATOR);
           break;
-        // Field numbers not listed above fall here instead of ending the read.
+        // Field numbers not listed above fall here and are skipped, unless this creator is
+        // strict, in which case they end the read.
         default:
+          if (strict) {
+            throw unknownField(i, parcel);
+          }
           com.eldabex.android.gms.common.internal.safeparcel.a.b(parcel, i);
           break;
       }
@@ -69,6 +97,16 @@
         .toString(), parcel);
   }
 
+  private static com.eldabex.android.gms.common.internal.safeparcel.b unknownField(int header,
+      Parcel parcel) {
+    int id = com.eldabex.android.gms.common.internal.safeparcel.a.a(header);
+    // Capacity 33 is the 22-character message plus up to 11 characters for an int.
+    return new com.eldabex.android.gms.common.internal.safeparcel.b(new StringBuilder(33)
+        .append("Unknown field number: ")
+        .append(id)
+        .toString(), parcel);
+  }
+
   public ResolveAccountRequest[] a(int i) {
     return new ResolveAccountRequest[i];
   }
